The friend list search on this screen only runs when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the search box also leaves the old filter active, so the list stays filtered and tab switches keep applying the stale keyword until the user taps search on an empty box.

Users should be able to search from the keyboard. The keyboard should close once a search runs. Emptying the box should bring back the full, unfiltered list for the current tab.

Today the only way into a search is `onViewClicked`, which ButterKnife wires to the `R.id.search` icon through the generated view binding. That method copies the text of `etSearch` into `keyword`. If the text is non-empty it calls `refresh()`; otherwise it shows the toast asking for a friend name. `requestData` then reads `keyword` and `level` each time it builds the `Friend/Users` request. It only adds the `keyword` parameter when `TextUtils.isEmpty(keyword)` is false.

Nothing in the screen listens to the edit field itself. The keyboard's action key therefore does whatever the layout's default is, which is probably a plain "done" or a newline. That is odd on a screen whose whole input is a search box. The icon path also never touches the input method, so after a search the keyboard probably stays up and covers part of the freshly loaded list.

The clearing problem follows from `keyword` being a field that only `onViewClicked` writes. Suppose a user searches for 张三, deletes the text, and switches to the second tab. `onTabSelected` sets `level` to 2 and calls `refresh()`, and `requestData` still sends `keyword=张三`. The list stays filtered by a word the user can no longer see. The current comment on `onViewClicked` admits the reverse case: an empty search overwrites the field but does not refresh. The only way back to the full list is to empty the box, tap search, read a toast that sounds like an error, and then switch tabs.

I want three things. The keyboard's search action should trigger the same search as the icon. A successful search should close the keyboard. Emptying the box while a filter is active should drop the filter and reload the list right away.

To keep the icon and the keyboard from drifting apart, I move the body of `onViewClicked` into a private `performSearch()`. The annotated method stays as a one-line delegate. Its name and signature stay as they are, because the generated binding calls `target.onViewClicked()` directly. `performSearch` keeps the same order as before: overwrite `keyword`, then check it, then either refresh or show the same toast text. The only new step is hiding the keyboard just before `refresh()` on the non-empty branch. An empty search still only shows the toast, which is the existing behaviour and a reasonable hint.

The keyboard wiring goes into a new `initSearch()`, called from `initData` right after `initTabs()`. By then ButterKnife has bound the views and the title is set. `initSearch` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. It also forces the field to single line, because a multi-line field ignores the action and shows a return key instead. Both are set in code rather than assumed from the layout, which I have not checked for these attributes. Setting them again is harmless if the layout already does.

The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. It returns true only when it handles the event, so other actions fall through as before. The `event != null` check matters: soft keyboards normally pass a null event together with the action id.

For clearing, I considered a separate clear button next to the field. That would need a new view in the layout, and this change stays within the one file. A `TextWatcher` on `etSearch` covers every way the text can become empty: backspacing, select-all and cut, or a keyboard's own clear key.

The watcher acts only in `afterTextChanged`, and only when the new length is 0 and `keyword` is non-empty. In that case it sets `keyword` to null and calls `refresh()`. Typing new text does not search on every keystroke. The list keeps showing the last confirmed filter until the user asks for a new search, which keeps `keyword` in line with the existing comment that a keyword stays until a later search replaces it. I extend that comment, and the class header, to mention clearing and the keyboard action.

The guard on `keyword` prevents a useless reload. If the user types a few letters without searching and then deletes them, `keyword` is still null or empty. No refresh happens and the tab's page is not reset. Null and the empty string are equivalent here, because `requestData` already treats both as "no filter" through `TextUtils.isEmpty`.

Take one example, with level 1 and the user typing 张三 and pressing the keyboard's search key. Today no request goes out at all. With the change, `performSearch` sets `keyword` to 张三, hides the keyboard and refreshes. The next request carries `page`, `level=1` and `keyword=张三`.

Now a second example: the user erases that text and then taps the second tab. Today the erase changes nothing, and the tab switch requests `level=2` with `keyword=张三`. With the change, the erase itself triggers a refresh with only `page` and `level=1`. The tab switch then requests `level=2` with no keyword. An empty search from the icon afterwards still only shows the toast, and by then there is no stale filter left for it to leave behind. I rewrite the comment inside `performSearch` to say exactly that.

Hiding the keyboard uses the `InputMethodManager` obtained from `etSearch.getContext()`, rather than relying on whatever the base activity exposes. It is null-checked, since `getSystemService` may return null. The window token comes from the search field. New imports cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds against. Nothing outside the file needs to change. The launch from the share fragment and the generated binding keep working unchanged.

A test should pin down several things. Firing `IME_ACTION_SEARCH` with non-empty text issues a request containing the keyword. Firing it with empty text shows the toast and issues no request. Emptying the box after a successful search issues one request without a keyword. Emptying it when no search was ever confirmed issues no request. A tab switch after clearing sends the new level with no keyword.

@@ -1,16 +1,24 @@
 /*
- * Shows a paged friend list split into two levels by tabs, with a keyword search. Tab selection
- * and the search button only change the `level` and `keyword` fields and then call refresh, while
- * requestData reads both fields each time it builds a request. Item clicks do nothing on this
- * screen.
+ * Shows a paged friend list split into two levels by tabs, with a keyword search. Tab selection,
+ * the search button and the keyboard's search action only change the `level` and `keyword`
+ * fields and then call refresh, while requestData reads both fields each time it builds a
+ * request. Clearing the search box drops an active keyword and reloads the unfiltered list.
+ * Item clicks do nothing on this screen.
  */
 package com.velredex.xrb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,7 +58,8 @@
     SwipeRefreshLayout swiperefreshlayout;
     private List<String> names;
     /**
-     * Persists across tab switches, so a keyword stays in effect until a later search replaces it.
+     * Persists across tab switches, so a keyword stays in effect until a later search replaces it
+     * or the search box is cleared.
      */
     private String keyword;
     /**
@@ -94,6 +103,46 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    private void initSearch() {
+        // The search action only shows on a single-line field, so both are set here rather than
+        // relying on the layout.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the filter; new text waits for an explicit search.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    refresh();
+                }
             }
         });
     }
@@ -128,18 +177,33 @@
         super.initData(savedInstanceState);
         setTitle("好友列表");
         initTabs();
+        initSearch();
     }
 
 
     @OnClick(R.id.search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    private void performSearch() {
         // The field is overwritten before the check, so an empty search shows the toast without
-        // refreshing, but the next tab switch then loads the list without a filter.
+        // refreshing; a filter that was active before has already been dropped when the box was
+        // emptied.
         keyword = etSearch.getText().toString();
         if (!TextUtils.isEmpty(keyword)){
+            hideKeyboard();
             refresh();
         }else{
             showToast("请输入好友名称");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
